The amount field's container background does not follow focus while the field is empty. Tapping into an empty field leaves the background unchanged, and deleting the text and then leaving the field keeps the active colour on an empty, unfocused input. An empty field should show the active background whenever it has focus and the resting one whenever it does not, so users can see where they are typing.

In the text watcher, the branch for empty text sets `amountInput` to "0" and picks a container background from `binding.etAmount.hasFocus()`: `design_inputActiveBackground` with focus, `design_inputNormalBackground` without. That choice is right at the moment of the text change, but focus can change later without any change to the text. The focus listener only calls `focusChangeAction` and, on focus loss, removes `inputRunnable`. It never touches the background, so the colour chosen by the last text change stays until the next one.

Two sequences show the fault. First, suppose the field is empty and unfocused with the resting colour, and the user taps it. The present listener reports `true` and the container keeps the resting colour; with the new lines it takes the active colour at once. Second, suppose the user types "5", deletes it and moves to another control. The deletion runs the watcher with empty text and focus, so the container is active. Today the focus loss then reports `false` and leaves the active colour on an empty field, whereas the new listener puts the resting colour back. In both versions `amountInput` is "0" after the deletion.

The rule for an empty field already exists in the watcher, written as two nearly identical blocks that differ only in the theme attribute. I move it into one private function that reads the current focus and applies the matching colour, and call it from both the watcher and the focus listener. Copying the blocks into the listener would be a smaller step, but it would leave two versions of the same rule to keep in agreement. Calling `setText` from the listener to trigger the watcher would be worse, because it would also run the watcher's other work for an edit that never happened.

The listener applies the rule only when the text is empty. A field that holds "5" probably already has the active background from the watcher's other branch, and it should keep its colour when focus leaves. The check comes after `focusChangeAction`, because that callback may write or clear the amount, and the background should match the text that results. For the same reason the function asks the field for its focus instead of taking the listener's argument, in case the callback moves focus. If the theme lacks the attribute, the background is left alone, as it is today.

Callers need no change: the focus callback still receives the same values, and code that only casts a target to `WeldaNiaCurrencyInvestmentView` is unaffected. A test should focus an empty field and expect the active colour, then remove focus and expect the resting one. It should also type "5", delete it and leave the field, expecting the resting colour and `amountInput` equal to "0". A last case should leave the field while it holds "5" and check that the background does not change.

@@ -180,27 +180,8 @@
                     // stored as "0.00000001". A lone "." is stored as "0".
                     amountInput = BigDecimal(if (s.toString() == ".") "0" else s.toString()).toPlainString()
                 } else {
-                    // s is always empty in this branch, so only focus chooses between the active
-                    // and the resting background, and amountInput becomes "0" either way.
-                    if (s.toString().isEmpty() && binding.etAmount.hasFocus()) {
-                        amountInput = "0"
-                        binding.root.context.getThemeColorOrNull(
-                            R.attr.design_inputActiveBackground
-                        )?.let {
-                            binding.clEdittextContainer.background = DrawableUtils.createRoundedDrawable(
-                                ViewUtils.dpToPixels(4f), it.toInt()
-                            )
-                        }
-                    } else {
-                        binding.root.context.getThemeColorOrNull(
-                            R.attr.design_inputNormalBackground
-                        )?.let {
-                            binding.clEdittextContainer.background = DrawableUtils.createRoundedDrawable(
-                                ViewUtils.dpToPixels(4f), it.toInt()
-                            )
-                        }
-                        amountInput = "0"
-                    }
+                    amountInput = "0"
+                    updateEmptyInputBackground()
                 }
             }
         })
@@ -249,9 +230,29 @@
             if (!hasFocus) {
                 handler.removeCallbacks(inputRunnable)
             }
+            // Checked after the callback, which may have changed the text.
+            if (binding.etAmount.text.isNullOrEmpty()) {
+                updateEmptyInputBackground()
+            }
         }
 
         quantityScale = 8
+    }
+
+    /**
+     * Background of an empty field: the active colour while it has focus, the resting one otherwise.
+     */
+    private fun updateEmptyInputBackground() {
+        val backgroundAttr = if (binding.etAmount.hasFocus()) {
+            R.attr.design_inputActiveBackground
+        } else {
+            R.attr.design_inputNormalBackground
+        }
+        binding.root.context.getThemeColorOrNull(backgroundAttr)?.let {
+            binding.clEdittextContainer.background = DrawableUtils.createRoundedDrawable(
+                ViewUtils.dpToPixels(4f), it.toInt()
+            )
+        }
     }
 
     /**
